The stock query menu keeps each configured entry in two separate lists, one for captions and one for the activity names to open, and the rows shown in the list are then copied again into a third list of items. Keeping all of this in step depends on every place using the same index by convention. The config section name and the fixed text parts used to build the target class and query type are also typed out inline. Each menu entry should be held once, with its caption and target together. Menu contents, click targets and the query_type values passed on must stay exactly as they are.

Today the fragment reads the `tra_股票查询菜单` section in loadQueryConfig. It reads the count from `cn`, then for each `c1`, `c2` and so on it takes field 1 as a caption and field 3 as an activity simple name. These go into two separate lists, `names` and `targets`. A doc comment on those fields says that index i of each comes from entry c(i+1) and that a row's position indexes both.

showQueryList then walks `names` a second time to wrap each caption in a `QueryItem`, builds a third list from those wrappers, and hands that to the adapter. The click listener goes back to the two original lists with `position` and reads `targets.get(position)` and `names.get(position)`. So one logical entry lives in three places. Only the fact that all three are filled in the same order keeps them lined up.

`QueryItem` itself already exists as the row type, but it only carries the label. Its constructor takes a `boolean mine` that it never stores or reads, and the only caller passes `false`. The class is the natural home for the target too. It just is not used that way.

The strings are also scattered. The section name `tra_股票查询菜单` appears twice in loadQueryConfig, once for `cn` and once per entry. The package prefix `com.sellalia.stock.activity.` and the `tra_股票` prefix for `query_type` sit inline inside the click handler. Nothing is wrong with their values, but a reader has to find them in the middle of logic. The section name repeated twice is an easy place for the two to drift apart.

The change I want is to make `QueryItem` the single record of a menu entry, holding both `label` and `target`. loadQueryConfig builds a `queryItems` list of them directly. showQueryList hands that same list to the adapter, and the click handler reads the tapped entry with one `get(position)`. The parallel-lists comment on the fields goes away, because there is no longer anything parallel to describe. The file header comment, which talks about "two parallel lists" and "targets[p]", has to be reworded to match.

I considered keeping `names` and `targets` and only dropping the wrapper copy in showQueryList, for example by giving the adapter a list of strings. That would remove one of the three lists, but it leaves the index pairing between caption and target. That pairing is the part that can silently go wrong. The code already has a row type sitting there half used, so completing it is the smaller and clearer step.

I also considered reading the clicked item through the adapter with `parent.getItemAtPosition(position)`. That would depend on how `BaseListAdapter` implements `getItem`, which I would still have to check. Reading from the fragment's own `queryItems` list is what the handler effectively does today with `names` and `targets`, so it keeps the same contract.

`QueryItem` becomes a `private static class`. It never touches the fragment instance, and the anonymous adapter subclass only reads `item.label`, so that keeps compiling unchanged. I drop the unused `mine` parameter and make both fields `final`. Nothing outside the fragment can reach a private nested class, so the constructor's shape is free to change.

For the repeated literals I add three `private static final String` constants: one for the section name, one for the activity package prefix including its trailing dot, and one for the `tra_股票` prefix. The values are copied exactly, so the ComponentName strings and the `query_type` extras come out byte for byte the same. That matters because the opened activities probably switch on `query_type`, and the config keys are a format the deployed trade config relies on. Neither can move.

Take an example config with `cn=2`, `c1=持仓,1,HoldActivity` and `c2=委托,1,EntrustActivity`. Today `names` is [持仓, 委托] and `targets` is [HoldActivity, EntrustActivity]. The adapter gets two wrappers labelled 持仓 and 委托. Tapping position 1 starts `com.sellalia.stock.activity.EntrustActivity` with `query_type` = `tra_股票委托`. After the change, `queryItems` holds (持仓, HoldActivity) and (委托, EntrustActivity). The adapter gets that same list and shows the same two captions. Tapping position 1 reads the second item and builds the same component name and the same extra.

With `cn` missing, `getInt` returns 0, so the loop never runs and `queryItems` is empty. showQueryList returns early on `size() < 1` exactly as it does now with `names`, so no adapter is set and the list stays blank. Malformed entries with fewer than three fields still go through `StringSplitUtils.getField` with the same arguments, so whatever caption or target that yields today it still yields. I am only moving where the result is stored.

One small difference is that the adapter now holds the fragment's own list rather than a private copy. If initData runs again, loadQueryConfig assigns a fresh list to `queryItems` rather than mutating the old one, and then sets a new adapter. The click handler always indexes whichever list was built last, which is the one shown. The old code replaced `names` and `targets` the same way, so the lifecycle behaviour does not change. The title handling, layout id and view lookup are untouched.

A test for this should pin the mapping from config to click. Given the two-entry config above, the adapter should show 持仓 and 委托 in that order. A tap at position 0 should produce an Intent whose component class is `com.sellalia.stock.activity.HoldActivity` and whose `query_type` is `tra_股票持仓`. A config without `cn` should leave the ListView with no adapter. Those are the observable results, and they should read the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds the stock query menu from the [tra_股票查询菜单] trade config section and opens the chosen
- * query screen. loadQueryConfig fills two parallel lists, captions and activity simple names, in
- * config order, and showQueryList puts the captions in the ListView. A tap at position p starts
- * the activity named by targets[p] in com.sellalia.stock.activity, with query_type set to "tra_股票"
- * plus the caption. The title is set to 股票查询 on resume and whenever the fragment is shown again.
+ * query screen. loadQueryConfig fills one list of entries, each holding a caption and an activity
+ * simple name, in config order, and showQueryList puts the captions in the ListView. A tap at
+ * position p starts the activity named by entry p's target in com.sellalia.stock.activity, with
+ * query_type set to "tra_股票" plus the caption. The title is set to 股票查询 on resume and whenever
+ * the fragment is shown again.
  */
 package app.subject;
 
@@ -26,23 +27,31 @@
 
 public class OptionsQueryFragment extends BaseFragment {
 
+    private static final String MENU_SECTION = "tra_股票查询菜单";
+    private static final String ACTIVITY_PACKAGE = "com.sellalia.stock.activity.";
+    private static final String QUERY_TYPE_PREFIX = "tra_股票";
+
     /**
-     * Parallel to targets: index i of each comes from config entry c(i+1), and a list row's
-     * position indexes both.
+     * Index i comes from config entry c(i+1), and a list row's position indexes the same entry.
      */
-    private ArrayList<String> names;
-    private ArrayList<String> targets;
+    private ArrayList<QueryItem> queryItems;
 
     private TradeConfig tradeConfig;
 
     private ListView listView;
 
-    private class QueryItem {
-        public QueryItem(boolean mine, String label) {
+    /**
+     * One row of the menu: the caption shown in the list and the simple name of the activity it
+     * opens.
+     */
+    private static class QueryItem {
+        public final String label;
+        public final String target;
+
+        public QueryItem(String label, String target) {
             this.label = label;
+            this.target = target;
         }
-
-        public String label;
     }
 
     /**
@@ -55,32 +64,24 @@
             tradeConfig = AppSession.getTradeCfg();
         }
 
-        names = new ArrayList<>();
-        targets = new ArrayList<>();
+        queryItems = new ArrayList<>();
 
-        int cols = tradeConfig.getInt("tra_股票查询菜单", "cn", 0);
+        int cols = tradeConfig.getInt(MENU_SECTION, "cn", 0);
         for (int i = 0; i < cols; i++) {
-            String key = "c" + (i + 1);
-            String value = tradeConfig.getString("tra_股票查询菜单", key, "");
+            String value = tradeConfig.getString(MENU_SECTION, "c" + (i + 1), "");
             String label = StringSplitUtils.getField(value, 1, ',');
             String target = StringSplitUtils.getField(value, 3, ',');
-            names.add(label);
-            targets.add(target);
+            queryItems.add(new QueryItem(label, target));
         }
     }
 
     private void showQueryList() {
         // With no entries no adapter is set, so the list stays empty.
-        if (names.size() < 1) {
+        if (queryItems.size() < 1) {
             return;
         }
-        ArrayList<QueryItem> items = new ArrayList<>();
-        for (String name : names) {
-            items.add(new QueryItem(false, name));
-        }
-        // Rows are built in names order, so a row's position matches the same index in names and
-        // targets.
-        BaseListAdapter adapter = new BaseListAdapter<QueryItem>(getContext(), R.layout.ql_item_opquery_content_black, items) {
+        // Rows are built straight from queryItems, so a row's position is the index of its entry.
+        BaseListAdapter adapter = new BaseListAdapter<QueryItem>(getContext(), R.layout.ql_item_opquery_content_black, queryItems) {
             @Override
             protected void convert(ViewHolder helper, QueryItem item) {
                 helper.setText(R.id.tv_label, item.label);
@@ -128,11 +129,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            QueryItem item = queryItems.get(position);
             Intent starter = new Intent();
             // The class name is assembled at run time from the configured target, so the config
             // alone decides which screen opens.
-            starter.setComponent(new ComponentName(getContext(), "com.sellalia.stock.activity." + targets.get(position)));
-            starter.putExtra("query_type", "tra_股票" + names.get(position));
+            starter.setComponent(new ComponentName(getContext(), ACTIVITY_PACKAGE + item.target));
+            starter.putExtra("query_type", QUERY_TYPE_PREFIX + item.label);
             startActivity(starter);
         }
     };
